When the login-gate test or the tab helpers fail, the output rarely says what went wrong. A missing tab button, a cart tab that starts nothing, or a helper used before start() all end in a bare NullPointerException. A tab that never appears gives an unlabelled assertion error. Each failure should say which tab or step broke, and no existing check should be loosened.

The helpers `tab()` and `check()` both read `main` without checking it. If a test forgets `start()`, the first failure is a NullPointerException inside the helper, with no hint that the cause is call order. That order is spelled out only in the class and field comments.

`check()` also casts `main.findViewById(tabId)` straight to RadioButton. Suppose the id is not in the inflated layout, for example because a tab is renamed or moved to another layout. Then `findViewById` returns null, the cast passes quietly, and `setChecked(true)` throws an NPE. Say `check(R.id.tab_asset)` hits a layout without that button. Today that ends in "NullPointerException at check". I want a failure that names `tab_asset` and says MainActivity has no RadioButton with that id.

The login-gate test has the same trouble at the step that matters most. If checking the cart tab starts no activity, `getNextStartedActivity()` returns null and `next.getComponent()` throws. If the cart tab starts an implicit intent, `getComponent()` is null and the failure is again an NPE. Nothing in that output says the login gate failed to fire.

After the fake login, `assertNotNull(tab(2))` and `assertTrue(tab(2).isVisible())` carry no message. The asset tab check ends with `tab(4).isVisible()`, which throws an NPE if the asset fragment was never added. The NPE does not say that the gate blocked it, or that the tag is not "4".

I want to keep every existing assertion and its expected values, and only add messages and the missing null checks. I could wrap the calls in try/catch and rethrow, but JUnit's message overloads are already imported and fit the file's style. I considered `Resources.getResourceName` for the id text. I use `getResourceEntryName` because the ids come from `R.id` and so always resolve; it gives the short name, such as "tab_friend", that appears in the calls.

For the view check, one `assertTrue(... instanceof RadioButton)` covers both a missing view and a view of the wrong type, so I need no View import. The trailing comment "nothing shown until the login returns" turns into the message of that `assertEquals(null, tab(2))`. The comments about idling stay true, because the looper calls do not change.

In practice, with a layout missing the shopping-cart button, the test today stops in `check` with a bare NPE. After the change it reports that MainActivity has no RadioButton tab_shoppingcart. If the gate starts nothing, the output today is an NPE on `next.getComponent()`. Afterwards it says the cart tab should start LoginActivity when no user is logged in. Tests that pass now still pass: each added assertion holds whenever the old code ran without throwing.

@@ -43,12 +43,17 @@
     }
 
     private Fragment tab(int position) {
+        assertNotNull("start() must run before tab(" + position + ")", main);
         // Tab fragments carry the decimal string of their position as tag, so tab(3) looks up "3";
         // null means that tab has not been added yet.
         return main.getSupportFragmentManager().findFragmentByTag(position + "");
     }
 
     private void check(int tabId) {
+        assertNotNull("start() must run before check()", main);
+        String name = main.getResources().getResourceEntryName(tabId);
+        assertTrue("MainActivity has no RadioButton " + name,
+                main.findViewById(tabId) instanceof RadioButton);
         ((RadioButton) main.findViewById(tabId)).setChecked(true);
         // Idling the main looper runs the work posted by the check change, so any fragment
         // transaction has committed before the caller inspects it.
@@ -94,20 +99,24 @@
         start();
         check(R.id.tab_shoppingcart);
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(null, tab(2)); // nothing shown until the login returns
+        assertNotNull("the cart tab should start LoginActivity when no user is logged in", next);
+        assertNotNull("the cart tab started an intent without a component: " + next, next.getComponent());
+        assertEquals("the cart tab should start LoginActivity",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the cart tab (tag \"2\") must stay hidden until the login returns", null, tab(2));
 
         login();
         // Delivers RESULT_OK against the intent LoginActivity was started with, which plays the
         // login screen returning; the idle lets the resulting fragment transaction commit.
         shadowOf(main).receiveResult(next, Activity.RESULT_OK, new Intent());
         shadowOf(main.getMainLooper()).idle();
-        assertNotNull(tab(2));
-        assertTrue(tab(2).isVisible());
+        assertNotNull("the cart tab (tag \"2\") should be added once the login returns RESULT_OK", tab(2));
+        assertTrue("the cart tab (tag \"2\") should be visible after the login", tab(2).isVisible());
 
         check(R.id.tab_asset); // logged in now: no gate
         // No extra idle is needed here, because check() already ran the looper before the asset
         // tab is looked up.
-        assertTrue(tab(4).isVisible());
+        assertNotNull("the asset tab (tag \"4\") should open without a login gate once logged in", tab(4));
+        assertTrue("the asset tab (tag \"4\") should be visible once logged in", tab(4).isVisible());
     }
 }
